The image edit screen fails quietly or crashes whenever something goes wrong. If the download of a received picture fails, the path becomes empty, and crop, doodle and confirm then work on nothing. Pressing crop or doodle before the download has finished hands a web address to tools that need a file. A failed crop is ignored, and a crop or doodle that returns no picture can crash or wipe the current image. Opening the screen with no picture shows an empty view. The user should get a clear message in each case, and the last good picture should be kept.

The screen keeps one `imagePath` and every action reads it when clicked. Today that field can become unusable in several ways, and nothing tells the user. I want to cover each of them: the starting extra, the download reply, the two edit buttons, and the two kinds of edit result. All of them should get the same treatment. The user sees a short message, and the picture that was last good stays in place.

Start with the download. `onCreate` posts a request with `"callBackTag"` set to `"image_edit_down_load_event_bus"`, and `onDownloaded` simply runs `imagePath = (String) map.get("resPath")`. If the downloader answers without a `resPath`, which is probably how a failure looks, the field becomes null. Every later action then passes null on. Crop and doodle get null as their source, and confirm returns null as the result. I will check the reply before trusting it. The path is only replaced when `resPath` is a non-empty String. Otherwise the remote address stays in `imagePath` and a message says the picture could not be downloaded. Confirm keeps returning whatever `imagePath` holds. After a failure that is now the original address, not null. So the caller still gets the picture, just unedited. That matches what confirm already returns when it is pressed before the reply arrives.

The second gap is timing. Between the post and the reply, `imagePath` is still the http address. Crop hands it to `CropUtils.cropImage`, and doodle puts it into `DoodleParams.mImagePath`. Both expect a local file. I will add a `downloading` flag that is set when the request is posted and cleared in `onDownloaded`. A small check runs before crop and doodle. While the flag is set it tells the user to wait. If the path is still an http address after the reply, the download failed and editing is refused. In both cases the case simply breaks without starting anything. I considered blocking confirm as well. But returning the current path is the documented behaviour, and the remote address is a valid picture for the caller, so confirm stays as it is.

The guard is one helper shared by both buttons. Writing it twice would let the two drift apart. It answers true only for a non-null path that does not start with `"http"`, which is exactly the test `onCreate` uses to decide whether to download at all.

Third, the starting extra. `onCreate` reads `"imagePath"` and loads it into Glide even when it is null. The old condition `imagePath != null && imagePath.startsWith("http")` then skips the download, and the user is left with an empty view whose crop, doodle and confirm buttons act on null. I will treat a null or empty extra as a caller mistake. The screen shows a message, sets `RESULT_CANCELED` and finishes before loading anything. A caller therefore gets the same answer as when the user presses cancel, which it probably handles already. Because of this early return, the download condition can drop its null check.

Fourth, the results. `onActivityResult` returns on any code other than `RESULT_OK` or on null data, and the comment treats all of that as a cancel. uCrop, however, reports failures with its own `UCrop.RESULT_ERROR` code and attaches the cause, which `UCrop.getError` reads. Today that error is dropped, and the user cannot tell a failed crop from a cancelled one. I will let `RESULT_CANCELED` return quietly as before. Every other non-OK code, and OK with null data, will produce a message for the two request codes this screen starts. For crop, the message includes the error text when uCrop supplies one. The doodle library may use its own failure code, but I do not depend on its value. Any non-OK, non-cancel result for `DOODLE_REQUEST` is reported as a failed doodle.

Fifth, a successful result with no picture. `UCrop.getOutput(data).getPath()` throws a NullPointerException when the output Uri is missing. `data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH)` can return null and would silently replace a good path with nothing. I will read each result into a local first. Only a non-empty value is assigned to `imagePath`, and then the view is reloaded. If the value is empty, a message says the previous picture is kept and the method returns before the reload. This needs `android.net.Uri` for the local, and `android.widget.Toast` for the messages.

I chose a Toast over a dialog because every one of these cases leaves the screen in a usable state. The user can retry, cancel or confirm the last good picture. A dialog would add a step without offering a choice. The texts are written in the code, because this change should not depend on resource entries that would have to be added elsewhere.

Here are two examples. First, the screen is opened with `"https://host/a.jpg"` and the downloader replies with a map that has no `resPath`. Today `imagePath` becomes null, and confirm returns an intent whose `"imagePath"` extra is null. With the change, `imagePath` stays `"https://host/a.jpg"`, a message appears, crop and doodle decline with the failure message, and confirm returns `"https://host/a.jpg"`. Second, the screen holds the local path `/sdcard/x.jpg` and uCrop answers with `UCrop.RESULT_ERROR` and an exception. Today nothing happens at all. With the change, a message starting "Cropping failed" is shown and `imagePath` is still `/sdcard/x.jpg`.

Some things stay exactly as they are. The tags and keys of the download request are untouched, so the downloader's contract does not move. The `DOODLE_REQUEST` value of 101 is unchanged, and existing code calls `onActivityResult` with `UCrop.REQUEST_CROP` and with 101 directly, feeding it real crop and doodle results. A successful result still sets the path and reloads the view. `onDestroy` already unregisters whether or not the screen registered, so the early finish adds nothing new there. The forward branch of confirm and its note about `chatVo` are left alone, because they are not about the picture path.

A test should pin down several things. A valid crop result and a valid doodle result still replace `imagePath`. A crop result with `UCrop.RESULT_ERROR` leaves the previous path in place. An OK result whose output is missing leaves the path in place and does not throw. A download reply without `resPath` keeps the remote address, and submitting afterwards returns that address. Clicking crop while the download is pending starts no activity. A missing `"imagePath"` extra finishes the screen with `RESULT_CANCELED`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +67,11 @@
      * output.
      */
     private String imagePath;
+    /**
+     * True between posting the download request and receiving its reply. Crop and doodle wait
+     * for the local copy.
+     */
+    private boolean downloading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,10 +84,18 @@
         setContentView(R.layout.activity_image_edit_layout);
         ButterKnife.bind(this);
         imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to show or edit, so the caller gets the same answer as for a cancel.
+            showError("No picture was given to edit");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Glide.with(this).load(imagePath).into(imageView);
         // Only an http address is downloaded, and a local path is edited directly. The
         // subscription is made before posting so that the reply has a receiver.
-        if (imagePath != null && imagePath.startsWith("http")) {
+        if (imagePath.startsWith("http")) {
+            downloading = true;
             EventBus.getDefault().register(this);
             Map<String, Object> map = new HashMap<>();
             map.put("fileUrl", imagePath);
@@ -94,9 +109,17 @@
 
     @Subscriber(tag = "image_edit_down_load_event_bus")
     public void onDownloaded(Map<String, Object> map) {
+        downloading = false;
+        Object resPath = map == null ? null : map.get("resPath");
+        if (!(resPath instanceof String) || ((String) resPath).isEmpty()) {
+            // The remote address is kept, so submit still returns the unedited picture, but crop
+            // and doodle refuse to run on it.
+            showError("The picture could not be downloaded, it can be sent but not edited");
+            return;
+        }
         // The view is not reloaded here, but crop, doodle and submit read the local path from now
         // on.
-        imagePath = (String) map.get("resPath");
+        imagePath = (String) resPath;
     }
 
     public void onViewClicked(View view) {
@@ -106,9 +129,15 @@
                 finish();
                 break;
             case R.id.iv_crop_btn:
+                if (!checkEditable()) {
+                    break;
+                }
                 CropUtils.cropImage(this, imagePath, "UCrop");
                 break;
             case R.id.iv_edit_btn:
+                if (!checkEditable()) {
+                    break;
+                }
                 DoodleParams params = new DoodleParams();
                 params.mImagePath = imagePath;
                 params.mIsFullScreen = true;
@@ -140,16 +169,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop or doodle returns here and keeps the previous imagePath.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any other code, or no data, is a failed crop or doodle; the previous imagePath is kept.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                showError(error != null && error.getMessage() != null
+                        ? "Cropping failed: " + error.getMessage() : "Cropping failed");
+            } else if (requestCode == DOODLE_REQUEST) {
+                showError("Doodling failed");
+            }
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
-            imagePath = UCrop.getOutput(data).getPath();
+            Uri output = UCrop.getOutput(data);
+            String croppedPath = output == null ? null : output.getPath();
+            if (croppedPath == null || croppedPath.isEmpty()) {
+                showError("Cropping returned no picture, the previous one is kept");
+                return;
+            }
+            imagePath = croppedPath;
         } else if (requestCode == DOODLE_REQUEST) {
-            imagePath = data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH);
+            String doodledPath = data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH);
+            if (doodledPath == null || doodledPath.isEmpty()) {
+                showError("Doodling returned no picture, the previous one is kept");
+                return;
+            }
+            imagePath = doodledPath;
         }
         // Reloads the view from the new path, so the preview matches what will be returned.
         Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    /**
+     * Crop and doodle need a local file: tells the user why not while the download is pending or
+     * after it failed.
+     */
+    private boolean checkEditable() {
+        if (downloading) {
+            showError("The picture is still downloading, please try again shortly");
+            return false;
+        }
+        if (imagePath == null || imagePath.startsWith("http")) {
+            showError("The picture could not be downloaded and cannot be edited");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
